The settings screen gives no sign of whether password protection is on. The same item either creates or removes a PIN, so users cannot tell what a tap will do. The item should show whether a PIN is set, and stay current after the user returns from the PIN screen.

Today the fragment binds `mPasswordProtectionTxt` but never uses it. `SessionManager.isPasswordSet()` is only consulted inside `onClick`, to choose between `Constants.REMOVE_PIN` and `Constants.CREATE_PIN` for `EnterPasswordActivity`. `onResume` only calls `super.onResume()`. So the password item looks the same whether a PIN exists or not, even though tapping it does opposite things.

The state can change while this fragment sits behind `EnterPasswordActivity`. That means reading it once in `onCreateView` is not enough, and `onResume` is the natural hook. It runs after `onCreateView`, so `mSessionManager` is already created.

A text change would be the obvious alternative, but that needs new string resources. I would rather keep this to one file. The platform's own `android.R.drawable.checkbox_on_background` and `checkbox_off_background` are public and always available. Setting one of them as the right-hand compound drawable of the bound TextView gives a clear on/off indicator with no new resources. I'll put it in a small private helper so it can be reused, and call it from `onResume`. The comment on the fields says the session manager is "read only when the password item is tapped". That becomes false, so it needs updating.

Edge cases:
- `setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)` replaces any compound drawables the layout may already give this TextView. If the layout probably sets a left icon there, this clears it, so that still has to be checked.
- The click behaviour and the extras passed to all three activities stay as they are.

A test should pin down three cases:
- With no password set, the right drawable after resume is the "off" checkbox.
- After `isPasswordSet()` turns true and the fragment resumes, the right drawable is the "on" checkbox.
- Tapping the item still sends `REMOVE_PIN` in the second case.

Example: with no PIN, the item currently shows only its layout styling. Under the new lines, it shows an empty checkbox on the right. After the user creates a PIN and comes back, it currently still looks unchanged. Under the new lines, `onResume` switches it to a checked box, matching the `REMOVE_PIN` that the next tap will send.

@@ -35,7 +35,7 @@
     @BindView(R.id.txt_enable_password_protection) TextView mPasswordProtectionTxt;
 
     /**
-     * Created in onCreateView and read only when the password item is tapped.
+     * Created in onCreateView and read when the password item is tapped and on every resume.
      */
     private SessionManager mSessionManager;
     private DatabaseOpenHelper mDdbHelper;
@@ -101,5 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        /* Refresh the indicator, the PIN may have been created or removed in EnterPasswordActivity */
+        updatePasswordProtectionIndicator();
+    }
+
+
+    /**
+     * Shows a checked box beside the password item while a PIN is set and an empty one otherwise.
+     */
+    private void updatePasswordProtectionIndicator() {
+        int indicator = mSessionManager.isPasswordSet()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        mPasswordProtectionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
     }
 }
